The profile repository only knows about today. A user who skips the app for a few days cannot record the weights from those days: whatever is entered is stored under the current date. The profile cannot be loaded for an earlier day either. We want to load the profile for any chosen day and to save weights for several days in one go, with a single answer saying whether all of them were added. If any of the days lies in the future, the whole request should fail before anything is saved. Existing calls for today must keep working unchanged.

Both public operations fix the day themselves. `getProfileDetails()` builds its `ProfileDetailsQuery` from `LocalDate.now().toDate()`, and `addWeightMeasurement` puts the same expression into the `date` of `AddWeightMeasurementMutation`. Neither takes a day from the caller, so a weight that belongs to an earlier day can only be sent with today's date. The query and the mutation already carry a date, so the restriction comes from this class and not from the shape of the operations.

Suppose today is 2024-05-10 and the user wants to enter 84.0 for 2024-05-08 and 83.2 for today. At present that takes two calls to `addWeightMeasurement`, and both mutations are dated 2024-05-10. The 84.0 lands on the wrong day, and the two values compete for the same date. With the new `addWeightMeasurements`, a map holding those two entries produces one mutation dated 2024-05-08 with 84.0, followed by one dated 2024-05-10 with 83.2.

For reading, I add an overload of `getProfileDetails` that takes a `LocalDate`, and the version without parameters passes `LocalDate.now()` to it. For writing, the body of `addWeightMeasurement` moves into a private `saveWeight` that takes the day, and the public function calls it with `LocalDate.now()`. The two use cases that call the repository, `GetProfileUseCase` and `SaveMeasurementUseCase`, therefore keep the same signatures, and today's date is still read at the moment of the call. Every save also keeps the same unit lookup and the same `OfflineMutationErrorHandler` fallback with `ConflictPolicy.OVERWRITE_EXISTING`, because there is only one place that builds and sends the mutation.

An optional day parameter on `addWeightMeasurement` would be a smaller change, but it would leave the combining to each caller. Someone catching up on three days would have to chain three streams, decide on the order and merge three booleans. A map from day to weight expresses the request directly, and it also rules out two weights for the same day within one request. A single past day is simply a map with one entry.

The saves run one after another through `concatMap`, sorted so that the oldest day goes first. I prefer this to `flatMap`, which could have several mutations in flight at once and finish them in any order. I do not know whether the server derives the current weight from the date or from the last write, so sending the most recent day last is the safer order. `concatMap` only moves on when the previous stream completes. A mutation call and the stream from the error handler probably both do that, but it should be confirmed for the offline path.

To combine the results I use `reduce` starting from true, and not `all`. The `all` operator disposes its source at the first false, so one day that was not added would silently prevent the later days from being sent. With `reduce`, every day is attempted and the answer is false if any of them gave false. An empty map yields true, since nothing failed to be added. An error that the handler does not absorb still ends the stream, and days saved before that point stay saved.

A weight for a future day is a mistake by the caller, so all days are checked before the first mutation is created. With today at 2024-05-10, a map that includes 2024-05-11 returns a stream that fails with an `IllegalArgumentException` naming both dates. I return it through `Observable.error` instead of throwing, so that it reaches the same error callback as any other failure. This check sits outside `saveWeight`, so the error never reaches the offline handler and the call for today does not go through it. Reading has no such limit, because loading a profile changes nothing.

A test should save weights for two past days passed in reverse order, and check that the mutations go out oldest first with the right dates and that a single true is emitted. Another should make the first day return no measurement and verify that the second is still sent while the result is false. A map with one valid and one future day should fail without any mutation being sent. Finally, loading the profile for a past day should send that day in the query.

@@ -1,6 +1,7 @@
 /*
- * Loads profile data through a GraphQL query and saves a weight measurement for the current day
- * through a mutation, each returned as an Observable. When the save fails, the stream from
+ * Loads profile data for a day through a GraphQL query and saves weight measurements, for the
+ * current day or for past days, through mutations. Results are returned as Observables. When a
+ * save fails, the stream from
  * OfflineMutationErrorHandler takes the place of the error.
  */
 package profile
@@ -24,24 +25,30 @@
 import java.time.LocalDate
 
 class ProfileRepository @Inject constructor(dataSource: ApiDataSource) : CachedRepository(dataSource) {
+    /** Loads the profile for the current day, which is determined anew on each call. */
+    fun getProfileDetails(): Observable<ProfileData> = getProfileDetails(LocalDate.now())
+
     /**
-     * The query is keyed to today's date, so each call asks for the current day. A response
-     * without data maps to null, which fails the stream, so the caller's error handler runs.
+     * The query is keyed to the given day. A response without data maps to null, which fails the
+     * stream, so the caller's error handler runs.
      */
-    fun getProfileDetails(): Observable<ProfileData> =
+    fun getProfileDetails(day: LocalDate): Observable<ProfileData> =
         query(
             ProfileDetailsQuery(
                 DateWrapper(
-                    LocalDate.now().toDate()
+                    day.toDate()
                 )
             )
         ).map { it.toProfileDetails() }
 
-    fun addWeightMeasurement(measurement: Double, unit: String): Observable<Boolean> {
+    fun addWeightMeasurement(measurement: Double, unit: String): Observable<Boolean> =
+        saveWeight(LocalDate.now(), measurement, unit)
+
+    private fun saveWeight(day: LocalDate, measurement: Double, unit: String): Observable<Boolean> {
         // The unit is lowercased before the lookup, so the raw value matches whatever letter case
         // the caller used.
         val mutation = AddWeightMeasurementMutation(
-            date = DateWrapper(LocalDate.now().toDate()),
+            date = DateWrapper(day.toDate()),
             weightUnit = UserMeasurementWeightUnitType.fromRawValue(unit.lowercase()),
             weight = measurement
         )
@@ -53,6 +60,27 @@
         return source.mutate(mutation, null).callAsObservable()
             .onErrorResumeNext(OfflineMutationErrorHandler(mutation, source, ConflictPolicy.OVERWRITE_EXISTING))
             .map { wasWeightAdded(it) }
+    }
+
+    /**
+     * Saves one weight per day, all in the same unit, one at a time and oldest day first. Emits a
+     * single value: true only if every day was added, and true for an empty map. A day that was
+     * not added does not stop the later ones, but an error does. If any day lies after today, the
+     * stream fails and nothing is saved.
+     */
+    fun addWeightMeasurements(measurements: Map<LocalDate, Double>, unit: String): Observable<Boolean> {
+        val today = LocalDate.now()
+        val futureDay = measurements.keys.firstOrNull { it.isAfter(today) }
+        if (futureDay != null) {
+            return Observable.error(
+                IllegalArgumentException("Weight measurement day $futureDay is after $today")
+            )
+        }
+
+        return Observable.fromIterable(measurements.toList().sortedBy { (day, _) -> day })
+            .concatMap { (day, measurement) -> saveWeight(day, measurement, unit) }
+            .reduce(true) { allAdded, added -> allAdded && added }
+            .toObservable()
     }
 
     private fun Response<*>.toProfileDetails(): ProfileData? {
